Once a screen has asked for a permission, the headless permission fragment stays attached, and its request manager stays with it, for as long as that activity's FragmentManager lives. A caller that is finished with permissions has no way to take the fragment down again or to start over with a fresh manager. The retriever should be able to remove its headless fragment for an activity, for a fragment (through its activity) or for a given FragmentManager. The next lookup should then build a new fragment and manager, and releasing where nothing was added should be harmless.

Today the retriever only ever adds. `findOrCreateFragment` looks the fragment up by `FRAGMENT_TAG`, then in the `fragments` map of added but not yet committed fragments, and only then adds a new `RequestPermissionFragment` with `commitAllowingStateLoss`. `getRequestManager(FragmentManager)` links a `RequestManager` to whatever fragment comes back and stores it on the fragment. Nothing in the class ever removes that fragment. Its lifetime is tied to the FragmentManager, and in practice to the activity.

What is missing is the reverse of `getRequestManager`, with the same three entry points so that callers can use it the same way. One takes an activity, one takes a fragment and goes through its activity's FragmentManager exactly as the getter does, and one takes a FragmentManager and does the real work. The fragment variant should fail on an unattached fragment with an IllegalArgumentException, as the getter does, and not quietly do nothing. Otherwise a release that did nothing would look like it had worked.

The hard part is the same one the map comment already describes: transactions are only scheduled. If release just looked the fragment up by tag, it would miss a fragment whose add is still pending. It could take that fragment from the map and schedule a remove, but the order of the queue and the state checks make that fragile. Worse, if the remove were only scheduled, a `getRequestManager` call straight after the release would still find the old fragment by tag and hand back the old manager. So release first calls `executePendingTransactions()`. That runs any scheduled add, so the tag lookup is reliable. Release then drops the map entry, schedules the removal and runs the queue once more, so the removal takes effect before release returns. I considered tracking pending removals in a second map, the way pending adds are tracked. That would spread commit-timing bookkeeping through `findOrCreateFragment`. Running the queue is simpler and matches what a caller expects from a release.

The map entry is removed explicitly and not left to `onDetach`. The fragment probably removes only the key for its activity's support FragmentManager. The FragmentManager overload may be handed some other manager, so release has to clean up its own key. Removing an entry twice is harmless for a HashMap.

Edge cases. Releasing where nothing was ever added runs an empty queue, finds no tag, removes no key and does no transaction, so it is a no-op. Any request that is still waiting for its result is dropped along with the fragment. That is the caller's decision, and I note it in the javadoc. A caller that kept the old `RequestManager` still holds a manager whose handler is the detached fragment, so the javadoc tells callers to fetch a fresh one afterwards. `executePendingTransactions` throws an IllegalStateException if it runs while the FragmentManager is already executing transactions. That means release cannot be called from inside a fragment lifecycle callback in that manager, and it must run on the main thread, like the getters.

Here is the example I want a test to pin down. With an activity A, calling `getRequestManager(A)` twice today returns the same manager m1 both times, and there is nothing that makes the third call return anything else. With the new behaviour, the sequence `getRequestManager(A)` gives m1, `release(A)` follows, and then `getRequestManager(A)` gives m2. m2 is not m1. `findFragmentByTag(FRAGMENT_TAG)` returns a different fragment from before, and `fragments` holds no entry for A's manager left over from the first add. A second test calls release on a fresh activity and checks that nothing is added and nothing is thrown. A third calls release right after the first `getRequestManager`, before any commit has run, and checks that the fragment is gone by tag and not merely scheduled for removal.

The new methods are placed next to their getters. The class comment changes to say that the fragment can also be removed, and the map comment changes to say that release clears entries too, so that both stay true. Existing callers keep calling `getRequestManager` for an activity or a fragment and get the same manager as before. The debug flag and the tag are untouched.

@@ -1,6 +1,7 @@
 /*
  * Finds or adds a headless RequestPermissionFragment per FragmentManager under a fixed tag and
  * hands out the RequestManager linked to it, creating and linking that manager on first use.
+ * The fragment can be removed again with release, after which a fresh one is created on demand.
  */
 package com.oblatec.core.permission.per;
 
@@ -17,7 +18,7 @@
     /**
      * Fragments added but possibly not yet findable by tag, since commitAllowingStateLoss only
      * schedules the transaction; without this map two lookups before the commit runs would add two
-     * fragments. The fragment removes its entry in onDetach.
+     * fragments. The fragment removes its entry in onDetach, and release removes it as well.
      */
     final Map<FragmentManager, RequestPermissionFragment> fragments = new HashMap<>();
     private RequestManagerRetriever() {
@@ -38,6 +39,10 @@
         return  getRequestManager(fragmentActivity.getSupportFragmentManager());
     }
 
+    public void release(FragmentActivity fragmentActivity) {
+        release(fragmentActivity.getSupportFragmentManager());
+    }
+
     /**
      * A fragment uses its activity's FragmentManager, so it shares the activity's headless
      * fragment and manager.
@@ -48,6 +53,17 @@
             throw new IllegalArgumentException("You cannot start a load on a fragment before it is attached");
         }
         return getRequestManager(fragmentActivity.getSupportFragmentManager());
+    }
+
+    /**
+     * Releases the activity's headless fragment, since a fragment shares it with its activity.
+     */
+    public void release(Fragment fragment) {
+        FragmentActivity fragmentActivity = fragment.getActivity();
+        if (fragmentActivity == null) {
+            throw new IllegalArgumentException("You cannot release a fragment before it is attached");
+        }
+        release(fragmentActivity.getSupportFragmentManager());
     }
 
     public RequestManager getRequestManager(FragmentManager fragmentManager) {
@@ -61,6 +77,26 @@
             fragment.setRequestManager(requestManager);
         }
         return requestManager;
+    }
+
+    /**
+     * Removes the headless fragment of this FragmentManager, if any, together with its
+     * RequestManager. Requests still waiting for a result are dropped; callers must fetch a new
+     * RequestManager afterwards instead of keeping the old one. Must not be called while the
+     * FragmentManager is executing transactions.
+     */
+    public void release(FragmentManager fragmentManager) {
+        // Run a scheduled add first so the fragment is findable by tag and cannot be re-added later.
+        fragmentManager.executePendingTransactions();
+        RequestPermissionFragment fragment = (RequestPermissionFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        fragments.remove(fragmentManager);
+        if (fragment != null) {
+            fragmentManager
+                    .beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
     }
 
 
